Dependent dropdowns in the workplace form break as soon as the user changes their mind. When the parent dropdown changes a second time, a dependent with no separate dependent data ends up with no options, because it is refiltered from the list the first choice already trimmed. Only the first dependent of a parent is refreshed, and rows that depend on that dependent keep stale values and options. Choosing the "Select Studio/Company" prompt is only treated as "nothing selected" if its text matches a string resource. Parent changes should always leave every dependent row, and chain, consistent.

The single-select branch of onBindViewHolder builds its spinner list from a literal prompt, "Select Studio/Company", followed by the sorted, upper-cased last part of each dropDownData entry. Its OnItemSelectedListener reads the selected text, blanks it if it equals R.string.select_one_option, and proceeds only when the lower-cased text differs from the stored value. It then stores the new value and walks formData for the first row whose dependentOn equals this row's apiKey. That row's value is cleared, a new option list is built, the list goes in through setDropDownData, notifyDataSetChanged is called, and the loop breaks.

The worst problem is where the new options come from. If the dependent has dependentDropDownData, the filter reads that, and it is never overwritten. If it does not, the filter reads the dependent's current dropDownData, which setDropDownData has just replaced with filtered labels. Each filtered label is only the upper-cased last part of an original entry. When the parent changes again, those labels are split again and compared by their first part against the new selection. A label like "STAGE 1" presumably splits into just itself, so it matches nothing.

Concretely, take a dependent with no dependentDropDownData whose entries split into "ACME" then "STAGE 1", "ACME" then "STAGE 2", and "GLOBEX" then "LOT A". Selecting ACME leaves dropDownData as "STAGE 1" and "STAGE 2", which is correct. Selecting GLOBEX next filters those two labels against "GLOBEX" and produces an empty list. The dependent shows only the prompt and stays that way until the screen is rebuilt. With the change, the second selection filters the untouched original entries and yields "LOT A".

The second problem is the break. A form may reasonably have two rows depending on the same parent. Only the first one found is cleared and refiltered. The other keeps a value that may belong to the old parent and options for every parent. The third problem is chains. When a dependent's value is cleared, rows whose dependentOn names that dependent's apiKey are left untouched. They can still hold a value that no longer fits anything above them, and the submit callback sends that stale value along with the rest of the list.

The fourth problem is how the prompt is recognised. The prompt is a hard-coded literal, but the listener recognises "nothing selected" by comparing with a string resource. If the two texts are not identical, picking the prompt stores "Select Studio/Company" as the row's value. It also clears the dependents as if a real choice had been made. The spinner can report the preselected index 0 on its own after setAdapter when the stored value is empty, so this can happen without the user touching anything. The callback already receives the index as position1, and index 0 is always the prompt by construction. So I treat position1 == 0 as empty and keep the resource comparison alongside it, so that nothing the old check caught stops being caught.

For the lost source data, the obvious shortcut is to write a copy of dropDownData into the dependent's dependentDropDownData before the first filter. That changes a model field that probably travels with the submitted list and may be serialised, so I would rather not touch the model's shape or contents beyond value and the options it already gets. Instead, the adapter keeps its own map from dependent row to its unfiltered options. The snapshot is taken the first time a dependent without dependentDropDownData is filtered, which is exactly the moment before its dropDownData is first overwritten. The map is an IdentityHashMap, because FormModel may define equality by content, and two rows with equal content must not share a snapshot. Rows that do have dependentDropDownData keep using it as today.

I move the filtering and clearing out of the deeply nested listener into two private methods. filterDependentOptions picks the source and applies the same rule as before: keep entries whose first part equals the selected label ignoring case, and emit their last part upper-cased. resetDependents loops over every row, not just the first, whose dependentOn equals the parent's apiKey. It clears that row's value, replaces its options, and then recurses with an empty selection so the next level down is cleared too. It returns whether anything changed. The listener calls notifyDataSetChanged only in that case, which keeps today's behaviour of not rebinding when no dependent exists.

Recursion raises the question of a misconfigured cycle, where two rows name each other in dependentOn. To keep that from recursing forever, resetDependents takes an identity-based set of rows already used as a parent in this pass, built with Collections.newSetFromMap over an IdentityHashMap. A row seen again returns false at once. The apiKey null-or-empty check moves to the top of that method and keeps its meaning: such a parent matches no dependents. I also skip null rows in the loop, since the bind path already allows them and the old loop would have thrown on one.

For a grandchild, the empty selection passed down means its options become whatever entries have an empty first part, which in practice is none. The grandchild therefore shows only the prompt until its own parent is chosen again. That matches what happens today to a direct dependent when the parent's value is blanked. The alternative of restoring the full list would let the user pick an option that belongs to no chosen parent.

The valueChanged flag keeps its role and is still reset at the end of the callback. The comparison that sets it is unchanged, so reselecting "ACME" over a stored "acme" still does nothing. The comments that describe the dependent handling need updating: the file header's "the row that depends on it", the field comment's "the dependent row", and the class comment's claim that the adapter keeps no copy of the form. That last one now has to mention the option snapshots, which are never part of the submitted list.

Imports for IdentityHashMap, Map and Set are needed. No public member changes, and the constructor and setSubmitButtonListener behave as before. The existing tests build holders and bind them to positions directly, and this change does not affect that. The lock logic around index 2, the text watchers and the checkbox listeners are not touched.

A test should pin down several cases. First, a dependent without dependentDropDownData, after the parent is set to one label and then another, holds exactly the second label's children rather than an empty list. Second, two rows depending on the same parent are both cleared and refiltered. Third, a row depending on a dependent has its value cleared and its options emptied when the top parent changes. Fourth, selecting position 0 stores an empty value whatever the resource text is. Fifth, reselecting the stored value in another case leaves every dependent untouched.

@@ -3,9 +3,10 @@
  * list of FormModel rows. getItemViewType returns each row's row type, which onCreateViewHolder
  * uses to pick a layout and holder; for several types a stored theme of "2" selects an alternative
  * layout. onBindViewHolder switches on the same row type to cast the holder, fill it from the
- * model and attach listeners that update the model. A dropdown change clears and refilters the row
- * that depends on it, and the single checkbox copies row 2's value into its lock flag; both then
- * rebind every row. The button row hands the whole list to the submit listener.
+ * model and attach listeners that update the model. A dropdown change clears and refilters every
+ * row that depends on it, and in turn the rows depending on those, and the single checkbox copies
+ * row 2's value into its lock flag; both then rebind every row. The button row hands the whole
+ * list to the submit listener.
  */
 package com.lu.linkedunion.ui.home.adapter;
 
@@ -46,11 +47,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no copy of the form: the constructor stores the caller's list itself, so every value a
- * holder writes into a FormModel is what the submit callback later receives.
+ * holder writes into a FormModel is what the submit callback later receives. The only data held
+ * besides it is the unfiltered option list of each dependent dropdown, which is never submitted.
  */
 public class WorkPlaceAdapter extends RecyclerView.Adapter<WorkPlaceAdapter.ViewHolder> {
     /**
@@ -75,10 +80,17 @@
     private SubmitMemberInfoListener submitListener;
     /**
      * Set by a dropdown selection that differs from the stored value and reset once the dependent
-     * row has been updated. A selection event that repeats the stored value therefore changes
+     * rows have been updated. A selection event that repeats the stored value therefore changes
      * nothing.
      */
     private boolean valueChanged = false;
+
+    /**
+     * Full option list of each dependent dropdown that has no dependentDropDownData, captured
+     * before its dropDownData is first replaced by a filtered list. Keyed by identity so two rows
+     * with equal contents keep separate lists.
+     */
+    private final Map<FormModel, List<String>> originalDropDownData = new IdentityHashMap<>();
 
 
     /**
@@ -197,6 +209,71 @@
     }
 
     /**
+     * Clears and refilters every row whose dependentOn equals the parent's apiKey. Each cleared
+     * row passes an empty selection on to its own dependents, so a whole chain is reset. Nothing
+     * is matched when the parent's apiKey is null or empty. Returns true when at least one row was
+     * changed.
+     */
+    private boolean resetDependents(FormModel parent, String selectedLabel, Set<FormModel> visited) {
+        // A row already used as a parent in this pass is not visited again, so a dependentOn
+        // cycle cannot loop forever.
+        if (!visited.add(parent)) {
+            return false;
+        }
+        if (parent.apiKey == null || parent.apiKey.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int w = 0; w < formData.size(); w++) {
+            FormModel dependent = formData.get(w);
+            if (dependent == null || dependent.dependentOn == null || !dependent.dependentOn.equals(parent.apiKey)) {
+                continue;
+            }
+            // The dependent's own selection is cleared because its option list is about to change.
+            dependent.value = "";
+            dependent.setDropDownData(filterDependentOptions(dependent, selectedLabel));
+            changed = true;
+            // With its value cleared, the dependent's own dependents no longer match anything.
+            resetDependents(dependent, "", visited);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a dependent's options from its dependentDropDownData if present, otherwise from the
+     * full dropDownData it had before any filtering. Each entry whose first part equals the
+     * selected label, ignoring case, contributes its last part in upper case. For example, an
+     * entry split into "X" then "Y" adds "Y" only when "X" is selected. Case-insensitive matching
+     * is needed because the selected label was upper-cased for display.
+     */
+    private List<String> filterDependentOptions(FormModel dependent, String selectedLabel) {
+        List<String> source;
+        if (dependent.dependentDropDownData != null) {
+            source = dependent.dependentDropDownData;
+        } else {
+            // The first time a dependent is filtered its dropDownData is still the full list.
+            // Later filters start from that copy, because dropDownData then holds only the labels
+            // kept for the previous selection.
+            source = originalDropDownData.get(dependent);
+            if (source == null && dependent.dropDownData != null) {
+                source = new ArrayList<>(dependent.dropDownData);
+                originalDropDownData.put(dependent, source);
+            }
+        }
+        List<String> list = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                String[] individualData = Utility.splitDropdownData(source.get(i));
+                // Filter dependents values based on selected value
+                if (individualData[0].equalsIgnoreCase(selectedLabel)) {
+                    list.add(individualData[individualData.length - 1].toUpperCase());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads the row at this position and switches on its row type. Each branch sets text from the
      * model, then attaches listeners whose lambdas capture this position and write back into
      * formData.get(position). Holders are recycled, so each branch resets every view state and
@@ -351,9 +428,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position1, long id1) {
                         String value = dropDownViewHolder.dropDown.getSelectedItem().toString();
-                        // A selection whose text equals the select-one string resource is stored
-                        // as an empty value.
-                        if (value.equals(context.getResources().getString(R.string.select_one_option))) {
+                        // Index 0 is always the prompt added above, and a selection whose text
+                        // equals the select-one string resource is treated the same way. Both are
+                        // stored as an empty value.
+                        if (position1 == 0 || value.equals(context.getResources().getString(R.string.select_one_option))) {
                             value = "";
                         }
                         // Only a real change goes further. For example, a stored "acme" and a
@@ -364,55 +442,11 @@
                         }
                         if (valueChanged) {
                             form.value = value;
-                            // Searches for the first row whose dependentOn equals this row's
-                            // apiKey. Nothing is matched when this row's apiKey is null or empty,
-                            // and rows whose dependentOn is null are skipped.
-                            for (int w = 0; w < formData.size(); w++) {
-                                if (form.apiKey != null) {
-                                    if (!form.apiKey.isEmpty()) {
-                                        if (formData.get(w).dependentOn != null) {
-                                            if (formData.get(w).dependentOn.equals(form.apiKey)) {
-                                                // The dependent's own selection is cleared because
-                                                // its option list is about to change.
-                                                formData.get(w).value = "";
-                                                // Builds the dependent's new options from its
-                                                // dependentDropDownData if present, otherwise from
-                                                // its current dropDownData. It keeps each entry
-                                                // whose first part equals the selected label,
-                                                // ignoring case, and stores that entry's last part
-                                                // in upper case. For example, an entry split into
-                                                // "X" then "Y" adds "Y" only when "X" is selected.
-                                                // Case-insensitive matching is needed because the
-                                                // selected label was upper-cased for display.
-                                                List<String> list = new ArrayList();
-                                                if (formData.get(w).dependentDropDownData != null) {
-                                                    for (int i1 = 0; i1 < formData.get(w).dependentDropDownData.size(); i1++) {
-                                                        String[] individualData = Utility.splitDropdownData(formData.get(w).dependentDropDownData.get(i1));
-                                                        // Filter dependents values based on selected value
-                                                        if (individualData[0].equalsIgnoreCase(value)) {
-                                                            list.add(individualData[individualData.length - 1].toUpperCase());
-                                                        }
-                                                    }
-                                                } else if (formData.get(w).dropDownData != null) {
-                                                    for (int i2 = 0; i2 < formData.get(w).dropDownData.size(); i2++) {
-                                                        String[] individualData = Utility.splitDropdownData(formData.get(w).dropDownData.get(i2));
-                                                        // Filter dependents values based on selected value
-                                                        if (individualData[0].equalsIgnoreCase(value)) {
-                                                            list.add(individualData[individualData.length - 1].toUpperCase());
-                                                        }
-                                                    }
-                                                }
-                                                // Replaces the dependent's options and rebinds the
-                                                // whole list so its spinner shows them. The break
-                                                // stops at the first dependent found, so each change
-                                                // refilters only one row.
-                                                formData.get(w).setDropDownData(list);
-                                                notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            // Clears and refilters every row that depends on this one, and the
+                            // rows depending on those, then rebinds the whole list so their
+                            // spinners show the new options.
+                            if (resetDependents(form, value, Collections.newSetFromMap(new IdentityHashMap<FormModel, Boolean>()))) {
+                                notifyDataSetChanged();
                             }
                             // Reset so the next callback is judged only by its own comparison.
                             valueChanged = false;
